When notifications are allowed around the clock, the notification-time row reads "0:00~24:00". That is also what a fresh install shows, since those are the default hours. It reads like a specific window the user picked, not "no restriction". The row should say "全天" (all day) for the full 0-to-24 span. Every other case should read exactly as it does now. The label must be the same when the screen first opens and right after the user returns from the time picker, so the two never disagree.

The notification screen reads two integers from the PerfStatus preferences, NotifyTimeStart with default 0 and NotifyTimeEnd with default 24. It turns them into text for tv_notifytime_value in one of three ways. A start below the end gives "start:00~end:00". A start above the end wraps past midnight and gives "start:00~次日end:00". Equal hours give "无". When the time picker returns with result code GET_TIME, onActivityResult stores the two hours and rebuilds the same label with its own copy of that three-way chain. The comment in showNotificationSetting says so: "onActivityResult repeats the same three-way formatting."

The weak spot is the full-day case. Under the present lines, start 0 and end 24 fall into the first branch and show "0:00~24:00". A user who never opened the picker sees that too, because 0 and 24 are the defaults. The label looks like a window the user chose, when it really means notifications are never held back. A short word for "all day" says this far more plainly. It also sits alongside the other plain-word label, "无", which the screen already uses for equal hours.

Because the label is built in two places, adding a fourth case to only one copy would make the row change its wording depending on how the user reached it. On first display it might say "全天". After a round trip through the picker that returns 0 and 24, it would say "0:00~24:00" again, or the reverse. So I want one private method in the activity that takes the start and end hours and returns the label string. Both showNotificationSetting and the GET_TIME branch of onActivityResult will call it and pass the result to setText. The other option is to add the same extra if-branch to both copies. That keeps the duplication the existing comment already points out, and it is exactly what lets the two paths drift apart. A helper is the smallest shape that keeps them in step.

Inside the helper, the full-span check has to come first. 0 is less than 24, so placing it after the start-below-end test would never reach it. The remaining branches keep their current order and their exact strings. The ordinary window keeps the "~" joins, the wrap case keeps "次日", and equal hours keep "无". Only the exact pair 0 and 24 changes. A pair such as 0 and 23, or 1 and 24, still shows as a normal window. The equal pairs 0 and 0 or 24 and 24 still show "无", since they hit the equality branch and not the full-span one. What the picker can actually return is decided elsewhere, probably whole hours in the 0 to 24 range. The helper does not rely on that; it only compares the two values it is given.

Some examples make the difference concrete. With nothing stored, the present code reads 0 and 24 and shows "0:00~24:00"; the new code shows "全天". With 22 and 8 stored, both versions show "22:00~次日8:00". With 8 and 22, both show "8:00~22:00". With 9 and 9, both show "无". The picker returning 0 and 24 now gives "全天" in onActivityResult too, matching the first display.

Nothing stored changes. The preference keys, their integer values and the GET_TIME request and result handling stay as they are. Only the text on the screen is different. onActivityResult still looks the TextView up by id and still writes both hours before updating the label. The comment above the formatting in showNotificationSetting describes the duplicated chain, and it would become false. I am replacing it with a short note that the label comes from the shared helper. The helper's own doc comment will carry the examples, including the new full-day one. The comment in onActivityResult about following "the same rules as that method" stays true, and I am rewording it slightly to point at the helper.

The literal "全天" follows the file's existing habit of putting the short Chinese labels "无" and "次日" inline, not in string resources. I am keeping that style so the three labels live together in one place and no new resource is needed.

A test of the helper should pin down five cases: 0 and 24 give "全天"; 8 and 22 give "8:00~22:00"; 22 and 8 give "22:00~次日8:00"; 9 and 9 give "无"; and 0 and 0 also give "无", so the full-span check does not swallow equal hours. A screen-level check should confirm that the label after the picker returns 0 and 24 matches the label shown when the screen first opens with default preferences.

@@ -253,20 +253,11 @@
 		
 		//设置提示时间		
 		TextView notifyTimeValue = (TextView) findViewById(R.id.tv_notifytime_value);
-		// Hours are whole numbers with defaults 0 and 24. Example: 8 and 22 shows "8:00~22:00"; 22
-		// and 8 wraps past midnight and shows "22:00~次日8:00"; equal hours such as 9 and 9 show
-		// "无". onActivityResult repeats the same three-way formatting.
+		// Hours are whole numbers with defaults 0 and 24. The label comes from formatNotifyTime,
+		// which onActivityResult also uses, so both paths show the same text.
 		int notifyTimeStart = mPrefs.getInt("NotifyTimeStart", 0);
 		int notifyTimeEnd = mPrefs.getInt("NotifyTimeEnd", 24);
-		if (notifyTimeStart < notifyTimeEnd){
-			notifyTimeValue.setText(notifyTimeStart + ":00~" + notifyTimeEnd + ":00");
-		}
-		else if (notifyTimeStart > notifyTimeEnd){
-			notifyTimeValue.setText(notifyTimeStart + ":00" + "~" + "次日" + notifyTimeEnd + ":00");
-		}
-		else{
-			notifyTimeValue.setText("无");
-		}					
+		notifyTimeValue.setText(formatNotifyTime(notifyTimeStart, notifyTimeEnd));
 		
 		//震动复选框
 		mVibrateIV = (ImageView) findViewById(R.id.iv_vibrate);		
@@ -421,6 +412,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the label for tv_notifytime_value. Example: 0 and 24, the full span and also the
+	 * default, give "全天"; 8 and 22 give "8:00~22:00"; 22 and 8 wrap past midnight and give
+	 * "22:00~次日8:00"; equal hours such as 9 and 9 give "无".
+	 */
+	private String formatNotifyTime(int notifyTimeStart, int notifyTimeEnd){
+		
+		// Checked first, since 0 is also less than 24 and would otherwise read as a window.
+		if (notifyTimeStart == 0 && notifyTimeEnd == 24){
+			return "全天";
+		}
+		else if (notifyTimeStart < notifyTimeEnd){
+			return notifyTimeStart + ":00~" + notifyTimeEnd + ":00";
+		}
+		else if (notifyTimeStart > notifyTimeEnd){
+			return notifyTimeStart + ":00" + "~" + "次日" + notifyTimeEnd + ":00";
+		}
+		else{
+			return "无";
+		}
+	}
+	
 	private void showChangeBackground(){
 		
 		// Chat background screen: one row opens SelectBackground, the other stamps a single
@@ -907,15 +920,9 @@
 					MyLog.d(TAG, "notifyTimeStart " + notifyTimeStart + " notifyTimeEnd " + notifyTimeEnd);
 														
 					// Looked up by id because the view is local to showNotificationSetting; the
-					// text follows the same rules as that method.
-					TextView notifyTimeValue = (TextView) findViewById(R.id.tv_notifytime_value);												
-					if (notifyTimeStart < notifyTimeEnd){									
-						notifyTimeValue.setText(notifyTimeStart + ":00~" + notifyTimeEnd + ":00");									
-					}else if (notifyTimeStart > notifyTimeEnd){
-						notifyTimeValue.setText(notifyTimeStart + ":00" + "~" + "次日" + notifyTimeEnd + ":00");									
-					}else{
-						notifyTimeValue.setText("无");								
-					}										
+					// text comes from formatNotifyTime, the same as in that method.
+					TextView notifyTimeValue = (TextView) findViewById(R.id.tv_notifytime_value);
+					notifyTimeValue.setText(formatNotifyTime(notifyTimeStart, notifyTimeEnd));
 				}
 									
 				break;
